Tapping the send area of a cart row twice before the first send has finished puts the same SKU number into the chat twice. The dialog only closes once a send succeeds, so on a slow connection it stays open and every impatient tap becomes another message to the other party. Only one SKU number should be on its way at a time, whichever row is tapped, and taps made in the meantime should be ignored. After a failed send the user must be able to try again from the same dialog, and a successful send should still close it.

The click listener on a row's send layout builds a text message from skuNo and hands it to C2CChatManagerKit every time it fires. Nothing in it remembers that an earlier message is still on its way. The dialog goes away only in onSuccess, and the comment there says outright that the send finishes asynchronously. Between the tap and the answer the rows stay live, so the length of that gap decides how many duplicates a user can produce.

Take a row whose skuNo is "1001", tapped twice before the first answer arrives. Under the present lines sendMessage runs twice with two separately built messages, and the chat receives "1001" two times. The first success dismisses the dialog, but by then the second message has already been handed over and nothing takes it back. With the new behaviour the first tap marks a send as running, the second tap returns before any message is built, and the chat receives "1001" once.

The state has to belong to the dialog and not to a row. I could disable the tapped view instead, but rows are recycled, so a disabled layout could end up showing a different item, and every bind would have to restore the right state. It would also leave the other rows open: tapping "1001" and then "1002" during the gap sends both today, although the dialog is meant to close after one successful send. A single boolean on the fragment covers both cases and needs no work when a row is bound. The visible consequence is that the tap on "1002" is now ignored while "1001" is pending.

A time-based debounce is the other obvious candidate, and I reject it. Any fixed interval is a guess about the network: too short and a slow send still gets duplicated, too long and a retry after a quick failure is swallowed. The callback already reports when the send is over, so the guard should follow it.

Failure is the case that is easy to get wrong. onError is empty at present, which is harmless while no state exists, but with a guard it must release it. Otherwise one failed send would leave every row dead until the dialog is reopened. So with "1001" tapped, failed, and tapped again, sendMessage is called twice, exactly as now, because the second tap is a deliberate retry. The guard also has to be raised before sendMessage is called, since an error reported synchronously would otherwise be overwritten and leave the flag stuck.

On success there are two paths. If the fragment still has a view, the dialog is dismissed and I leave the guard up, so that a tap slipping in while it closes cannot start another send. If the view is already gone, the callback returns without dismissing, as it does today, but I clear the guard first. Should the same fragment instance later get a new view, its rows must not be blocked by a send that has long since completed.

The sending code moves out of the adapter into a private method on the fragment, next to the cart request. The rule concerns the whole dialog, and handling the flag three callbacks deep inside a bind method would hide that. The method takes a nullable string because I want to accept whatever nullability skuNo has without changing what gets passed on. One assumption remains to be checked: that the chat manager always answers through one of the two callbacks. If it can return without calling either, the rows would stay inert until the dialog is opened again, though in that state a send would probably not have gone through anyway.

A test should pin down four things with a fake callback: two taps on one row before an answer give one sendMessage call; taps on two different rows before an answer also give one; a tap after onError gives a second call; and onSuccess with a live view dismisses the dialog. The file's opening comment should also mention the single-send rule, since ignored taps would otherwise look like a fault to the next reader.

@@ -4,7 +4,8 @@
  * sizes the window and calls initView, which wires the close button and the list adapter and then
  * starts the cart request. A successful response fills the adapter. A business error hides the
  * list and shows an error panel instead. Dismissing the dialog posts a DismissEvent on the default
- * EventBus.
+ * EventBus. Only one SKU number is sent at a time: while a send is running, taps on any row are
+ * ignored.
  */
 package com.cynolia.android.tencent.qcloud.tim.demo.dialog
 
@@ -43,6 +44,11 @@
 
 class GoodsCartDialog : AppCompatDialogFragment() {
     /**
+     * True from the tap that starts a send until that send fails; shared by all rows.
+     */
+    private var sendInProgress = false
+
+    /**
      * Row adapter for the cart response items; each row binds the name, image, SKU number and
      * error line, and attaches its own send click listener.
      */
@@ -60,21 +66,8 @@
                  } else {
                      helper.itemView.findViewById<TextView>(R.id.im_goods_item_error).visibility = View.GONE
                  }
-                // Sends the SKU number as a text message and closes the dialog on success
                 helper.itemView.findViewById<LinearLayout>(R.id.im_goods_item_send_layout).setOnClickListener {
-                    val info = MessageInfoUtil.buildTextMessage(skuNo)
-                    C2CChatManagerKit.getInstance().sendMessage(info, false, object : IUIKitCallBack {
-                        override fun onSuccess(data: Any?) {
-                            // The send finishes asynchronously, so the dialog is dismissed only if
-                            // the fragment still has a view.
-                            if (this@GoodsCartDialog.view == null) return
-                            dismiss()
-                        }
-
-                        override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        }
-
-                    })
+                    sendSkuNo(skuNo)
                 }
             }
         }
@@ -132,6 +125,33 @@
         // Loading starts only after the adapter is attached, so the response can be shown
         // directly.
         getGoodsCartInfo()
+    }
+
+    /**
+     * Sends the SKU number as a text message and closes the dialog on success. Does nothing while
+     * an earlier send is still running.
+     */
+    private fun sendSkuNo(skuNo: String?) {
+        if (sendInProgress) return
+        val info = MessageInfoUtil.buildTextMessage(skuNo)
+        // Set before the call, so that an error reported at once can still clear it.
+        sendInProgress = true
+        C2CChatManagerKit.getInstance().sendMessage(info, false, object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                // The send finishes asynchronously, so the dialog is dismissed only if the
+                // fragment still has a view.
+                if (this@GoodsCartDialog.view == null) {
+                    sendInProgress = false
+                    return
+                }
+                dismiss()
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                // The dialog stays open, so the user can try again.
+                sendInProgress = false
+            }
+        })
     }
 
     private fun getGoodsCartInfo() {
